The camera side of changing the avatar is harder to follow than it should be. The picture's side length of 800 is written out separately for cropping and for compression. The compression limits are strings that get parsed back into numbers and compared with each other, and the capture steps sit inside a popup listener that keeps its camera helper in an activity field. Please simplify this so that the avatar's dimensions are stated once and the capture setup reads as one short sequence. What the user sees, the stored file location and the uploaded picture must stay the same.

The camera path for the avatar works today, but it takes more reading than its behaviour deserves. The click handler fetches a TakePhoto, prepares a target file, passes the helper to two configuration methods and then launches the capture with crop options built by a third. Each step is simple. The trouble is that the numbers, the helper and the steps are spread over an activity field, an anonymous listener and several methods that don't share a shape.

The clearest duplication is the side length. buildCropOptions sets the output to 800 by 800, and configCompress separately declares a width of "800" and a height of "800". The comment on the crop method even says its figure is the same as the max pixel in configCompress, so the link is known but held together only by prose. If someone lowers the crop to 600 and misses the other method, compression still allows 800 and nothing points out the mismatch.

configCompress is also roundabout. It holds "102400", "800" and "800" as strings, runs Integer.parseInt on each, and picks the larger side with a ternary. All three values are literals within the method, so the parsing and the comparison can only ever have one outcome. That shape suits text typed into a form; here it just gives a reader three conversions and a condition to work through before reaching two fixed numbers.

The values come out as follows. Under the present lines "102400" parses to 102400, both sides parse to 800, and 800 >= 800 is true, so setMaxSize receives 102400 and setMaxPixel receives 800. Under the new lines AVATAR_MAX_SIZE is 102400 and AVATAR_SIDE is 800, passed straight to the same two setters. The crop output gets 800 for X and 800 for Y before and after. The compressor and the cropper therefore receive exactly the numbers they receive now.

The second awkward point is the helper itself. onCameraClick stores getTakePhoto() in the takePhoto field, configures the instance through that field, and then calls getTakePhoto() again for the launch. That is correct only if both calls return the same object, which is probably so, since the base class most likely creates it once and keeps it. I would rather the code didn't lean on that: the instance that gets configured should plainly be the one that starts the capture.

So I hold the helper in a local variable and use it for all three calls. The field then has no job left in this flow and can go; it is private, so no other class can refer to it by name. Keeping it would only suggest that the helper has to outlive the click, and nothing in the capture sequence needs that. A local also makes it obvious that each click asks for the helper afresh, as it does today.

I move the sequence out of the listener into captureAvatar on the activity. The listener body becomes a single call, and the steps can be read without the nesting of an anonymous class inside an if block. The two methods that take a TakePhoto and mutate it become builders that return their configuration, matching buildCropOptions, which already works that way. captureAvatar then applies compression, options and crop side by side, so everything the camera is told is in one place.

I considered keeping configCompress and merely swapping its strings for ints. That removes the parsing but leaves 800 in two places and keeps one style for crop and another for the rest. I also considered one helper taking a width and a height, so that the larger-side choice would keep some meaning. The avatar is square, though, and no non-square case appears in this code, so those parameters would be speculative. A single side constant says what is actually true.

Order matters a little, so I keep it. The helper is fetched first, then the file is named, then the parent folder is created when it doesn't exist, then compression is set before the options, and the capture comes last. The Uri is now built in the launch call instead of ahead of the configuration, which makes no difference because it is derived only from the file. The second argument to onEnableCompress stays false, enableReserveRaw stays true, and both the own-gallery and own-crop switches stay on.

Take a click when the clock reads 1700000000000. Today the target is 1700000000000.jpg in the temp folder under external storage, and a later click at 1700000005000 gets a different file. With the new lines both names are the same as before, because the path expression is carried over unchanged. If the temp folder is missing, mkdirs is still called first, and its result is still ignored; I am not changing how a failed folder creation behaves, since that would be a separate decision.

Nothing outside the class needs to follow. The other screens, such as the settings activity and the various profile fragments, enter through PersonInfoActivity.start, whose signature I leave alone, and the tests build the activity directly. Everything I rename or reshape is private. The comments that mention configCompress or describe the string parsing would become false, so they are rewritten to describe the constants and the builders. The remark about unique file names moves along with the code it explains.

For a test, I would pin the arguments reaching the helper: a compression config with 102400 and 800, a crop of 800 by 800, and a capture target ending in .jpg inside the temp folder. It should also check that all three calls land on one TakePhoto instance, which is the property the local variable now guarantees. That probably needs a subclass of the activity overriding getTakePhoto, if the base class permits it, which still has to be checked. The existing activity tests should pass without changes.

@@ -55,6 +55,15 @@
 import java.util.List;
 
 public class PersonInfoActivity extends BaseTakePhotoAvtivity implements ParentInfoView {
+    /**
+     * Side of the square camera avatar in pixels, shared by the crop output and the compression.
+     */
+    private static final int AVATAR_SIDE = 800;
+    /**
+     * Max size handed to the compression of the camera avatar.
+     */
+    private static final int AVATAR_MAX_SIZE = 102400;
+
     @Bind(R.id.personHead)
     CircleImageView personHead;
     @Bind(R.id.personName)
@@ -78,7 +87,6 @@
     private PhotoSelectorPopupWindow photoSelector;
     private SexSelectorPopupWindow sexSelector;
     private TimePickerView birthdayPicker;
-    private TakePhoto takePhoto;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
@@ -237,19 +245,7 @@
             photoSelector = new PhotoSelectorPopupWindow(getActivity(), new PhotoSelectorPopupWindow.OnPhotoSelectListener() {
                 @Override
                 public void onCameraClick() {
-                    takePhoto = getTakePhoto();
-                    // Names the capture target after System.currentTimeMillis() under the temp
-                    // folder of external storage, so successive captures don't overwrite each
-                    // other. Compression and options are configured before the capture-and-crop
-                    // call.
-                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    // mkdirs creates the temp folder the first time, so the capture has a folder
-                    // to write to.
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    Uri imageUri = Uri.fromFile(file);
-                    configCompress(takePhoto);
-                    configTakePhoto(takePhoto);
-                    getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                    captureAvatar();
                 }
 
                 @Override
@@ -288,6 +284,21 @@
         }
     }
 
+    /**
+     * Camera path: compression and options are set on the same TakePhoto that then starts the
+     * capture-and-crop call. The capture target is named after System.currentTimeMillis() under the
+     * temp folder of external storage, so successive captures don't overwrite each other.
+     */
+    private void captureAvatar() {
+        TakePhoto takePhoto = getTakePhoto();
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        // mkdirs creates the temp folder the first time, so the capture has a folder to write to.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        takePhoto.onEnableCompress(buildCompressConfig(), false);
+        takePhoto.setTakePhotoOptions(buildTakePhotoOptions());
+        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), buildCropOptions());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,41 +319,32 @@
     }
 
     /**
-     * Crop output is 800 by 800, the same as the max pixel in configCompress, and TakePhoto's own
-     * crop screen is used.
+     * Crop output is a square of AVATAR_SIDE, the same as the max pixel in buildCompressConfig, and
+     * TakePhoto's own crop screen is used.
      */
     private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
+        builder.setOutputX(AVATAR_SIDE).setOutputY(AVATAR_SIDE);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
 
-    private void configTakePhoto(TakePhoto takePhoto) {
+    private TakePhotoOptions buildTakePhotoOptions() {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setWithOwnGallery(true);
-        takePhoto.setTakePhotoOptions(builder.create());
-    }
-
-    /**
-     * The strings parse to a size of 102400 and sides of 800 and 800. The larger side becomes the
-     * max pixel, here 800 because 800 >= 800. enableReserveRaw(true) keeps the original file, and
-     * false is passed as the second argument to onEnableCompress.
-     */
-    private void configCompress(TakePhoto takePhoto) {
-        String maxSize = "102400";
-        String width = "800";
-        String height = "800";
-        int size = Integer.parseInt(maxSize);
-        int pixel = Integer.parseInt(width);
-        int pixel2 = Integer.parseInt(height);
-        CompressConfig config;
-        config = new CompressConfig.Builder()
-                .setMaxSize(size)
-                .setMaxPixel(pixel >= pixel2 ? pixel : pixel2)
+        return builder.create();
+    }
+
+    /**
+     * AVATAR_SIDE is the max pixel, so compression allows the full crop output.
+     * enableReserveRaw(true) keeps the original file.
+     */
+    private CompressConfig buildCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(AVATAR_MAX_SIZE)
+                .setMaxPixel(AVATAR_SIDE)
                 .enableReserveRaw(true)
                 .create();
-        takePhoto.onEnableCompress(config, false);
     }
 
     /**
